The page dot indicator always shows five dots at a time, and that number cannot be changed. A narrow screen area may need fewer, and a wide pager with many pages could show more. Let code that uses the view choose how many dots are visible at once, at any time, before or after pages are set. The view's width, the sliding, the centring and the small edge dots should all follow the chosen number. Anything below three counts as three, and changing the number should not play a slide. Screens that choose nothing must keep five dots.

The indicator works with a window of five dots, and that five is written out wherever the window matters. The field windowEnd starts at 0 + 5 - 1, the loop in updateWindow runs to pageCount - 5 + 1 and sets the end to i + 5 - 1, onPageChanged pulls the window back with the literal 4, onDraw compares 5 with pageCount and centres on dotSpacing * 4, and onMeasure sizes the view from dotSpacing * 4 as well. A caller has no way to influence any of this.

That is awkward because the measured size ignores the measure specs, as the comment in onMeasure says. A layout cannot make the view wider to get more dots or narrower to get fewer. With 8dp gaps and a 2.5dp radius it comes out at about 37 by 5 dp whatever the parent offers. The number of dots therefore has to be something the view is told, and the width has to follow from it.

I want one field, visibleDotCount, starting at five, and every literal derived from it. A public setVisibleDotCount is the way in. I prefer this to an XML attribute, because an attribute needs a declared resource outside this class, while a setter is complete by itself. I also prefer it to deriving the number from the available width: that changes what existing layouts get, and the default has to stay exactly as it is.

The lower limit needs some thought. updateWindow moves the window by one when the selection sits on its edge and more dots lie beyond. That only works if the window has an interior. With one visible dot on page 3, the window 3..3 becomes 2..2 and the selection drops out of it. With two dots every page is on an edge, so a shift away from one side puts the selection on the other, and the two sides pull against each other. Three is the smallest window in which the selection can rest in the middle.

For a value below three I could throw, but onPageChanged already treats a position out of range by falling back to the first page, so a forgiving rule suits this class better. The setter raises anything smaller to three, and its comment says so. The task states this too, since a caller who asks for one dot notices that three appear.

Changing the number while a window is in place raises the same question as changing the page count: the window may now reach past the last page. onPageChanged has that correction inline, with 4 as the distance between start and end. I move it into fitWindowToPages, which first recomputes windowEnd from windowStart and the current number and then pulls the window back if needed. For onPageChanged the recomputation changes nothing, because the start and end are already that far apart. For the setter it is what gives the window its new length.

Take 20 pages with page 19 selected and the window at 15..19. Going from five to seven dots first gives 15..21, which passes index 19, so the end becomes 19 and the start 13. The selection is still inside. With only 3 pages and seven dots, the end is held at 6 and the start at 0, just as five dots give 0..4 today. In that case onDraw does not shift the canvas, since the page count does not exceed the number of visible dots, and all dots stay centred by startX.

Shrinking can leave the selection outside the shorter window, and there the existing loop does the work. With 8 pages and page 6 selected, starting from the first window, the present lines stop at 2..6 and then move on to 3..7. With three visible dots the same search stops at 4..6 and moves on to 5..7, so page 6 is in the middle with a neighbour on each side. The loop bound becomes pageCount - visibleDotCount + 1, which still covers every window that fits.

The move off the edge starts the slide animation, and that is right for a page change but odd for a change of configuration. The setter therefore calls slideAnim.cancel() after updateWindow. The class comment says that the offset returns to zero when the animation is cancelled, so the dots appear at rest in their new place. This also drops a slide that is still running from an earlier page change, whose old position no longer means much. Setting the number that is already in force returns early, so it neither interrupts a slide nor asks for a layout.

In onDraw the centre of the window lies (visibleDotCount - 1) / 2 gaps to the right of its first dot. For five that is the two gaps used today. For an even number it falls between two dots, which is still the true middle of the window, so even numbers need no special case as long as the division stays in floating point. The measured width uses the same number of gaps: three dots come to about 21 dp and seven to about 53 dp, and the setter requests a layout so that the new width takes effect.

Existing callers are not affected. ShowBigPictureActivity only calls onPageChanged with an index and the size of its picture list, and that signature stays. With the default of five, every expression reduces to the values in place now. The comments that speak of five dots, of windowStart + 2 and of four gaps become false once the number varies, so they have to be reworded along with the code.

A test should first pin the default: the measured width equals four gaps plus two radii without any call to the setter. It should then check that three and seven give two and six gaps, that one gives the same width as three, and that a change on the last page keeps the selected dot within the view. Calling the setter both before and after onPageChanged is worth covering, as is a list shorter than the chosen number.

@@ -1,8 +1,9 @@
 /*
- * Draws page dots for a pager and shows at most five of them at a time, sliding that window as the
- * selection moves. onPageChanged stores the count and the selection, hides the view when there is
- * one page or none, and calls updateWindow. updateWindow picks the five-dot window that holds the
- * selection and shifts it by one when the selection sits on its edge, starting a slide animation.
+ * Draws page dots for a pager and shows a limited number of them at a time, five unless
+ * setVisibleDotCount changes it, sliding that window as the selection moves. onPageChanged stores
+ * the count and the selection, hides the view when there is one page or none, and calls
+ * updateWindow. updateWindow picks the window that holds the selection and shifts it by one when
+ * the selection sits on its edge, starting a slide animation.
  * The animator writes animOffset, which onDraw adds to the canvas shift, and the offset is reset
  * to zero when the animation ends or is cancelled.
  */
@@ -34,7 +35,13 @@
     private int pageCount = 16;
     private int currentPage = 0;
     private int windowStart = 0;//当前显示的第一个圆点index
-    private int windowEnd = 0 + 5 - 1;//当前显示的最后一个圆点index
+    private static final int DEFAULT_VISIBLE_DOTS = 5;
+    /**
+     * The smallest window in which the selection can sit off both edges.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    private int visibleDotCount = DEFAULT_VISIBLE_DOTS;
+    private int windowEnd = windowStart + visibleDotCount - 1;//当前显示的最后一个圆点index
     private float animOffset = 0;
     private int animDirection;
     private Paint inactivePaint;
@@ -85,20 +92,21 @@
     }
 
     /**
-     * The loop tries the windows 0..4, 1..5 and so on until one holds currentPage. For example,
-     * with 8 pages, window 0..4 and page 6, it stops at 2..6. Because 6 is then the window's end
-     * and not the last page, the window moves on to 3..7. With fewer than five pages the loop does
-     * not run.
+     * The loop tries the windows of visibleDotCount dots from the first page on until one holds
+     * currentPage. For example, with 8 pages, five visible dots, window 0..4 and page 6, it stops
+     * at 2..6. Because 6 is then the window's end and not the last page, the window moves on to
+     * 3..7. With fewer pages than visible dots the loop does not run.
      */
     private void updateWindow() {
-        for (int i = 0; i < pageCount - 5 + 1; i++) {
+        for (int i = 0; i < pageCount - visibleDotCount + 1; i++) {
             if (windowStart <= currentPage && currentPage <= windowEnd) {
                 break;
             }
             windowStart = i;
-            windowEnd = i + 5 - 1;
+            windowEnd = i + visibleDotCount - 1;
         }
         // Keeps the selection off the window's edge whenever more dots exist beyond that edge.
+        // This relies on the window holding at least MIN_VISIBLE_DOTS dots.
         if (windowStart == currentPage && windowStart > 0) {
             windowStart-=1;
             windowEnd-=1;
@@ -110,6 +118,36 @@
             animateSlide(false);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many dots are shown at a time when there are more pages than that. Values below
+     * three are raised to three. The view's width follows the number, and the window settles
+     * around the current page without a slide.
+     */
+    public void setVisibleDotCount(int count) {
+        int newCount = Math.max(count, MIN_VISIBLE_DOTS);
+        if (newCount == visibleDotCount) {
+            return;
+        }
+        visibleDotCount = newCount;
+        fitWindowToPages();
+        requestLayout();
+        updateWindow();
+        // No page was turned, so a slide started above or still running is dropped.
+        slideAnim.cancel();
+    }
+
+    /**
+     * Gives the window its length of visibleDotCount dots. A window past the last page is pulled
+     * back, but never below index 0; for example, 3 pages with five visible dots give 0..4.
+     */
+    private void fitWindowToPages() {
+        windowEnd = windowStart + visibleDotCount - 1;
+        if (windowEnd > pageCount - 1) {
+            windowEnd = Math.max(pageCount - 1, visibleDotCount - 1);
+            windowStart = windowEnd - (visibleDotCount - 1);
+        }
     }
 
     @Override
@@ -121,12 +159,8 @@
         }
         if (pageCount != length) {
             pageCount = length;
-            // A shorter list can leave the window past the last page, so it is pulled back, but
-            // never below indices 0..4; for example, 3 pages give the window 0..4.
-            if (windowEnd > pageCount - 1) {
-                windowEnd = Math.max(pageCount - 1, 4);
-                windowStart = windowEnd - 4;
-            }
+            // A shorter list can leave the window past the last page.
+            fitWindowToPages();
             requestLayout();
         }
         currentPage = position;
@@ -169,11 +203,12 @@
         super.onDraw(canvas);
         // The x of the first dot when all pageCount dots are centered in the view.
         int startX = (int) ((viewWidth - (pageCount - 1) * dotSpacing) / 2f);
-        // With more than five dots, the canvas shifts so the window's middle dot, at windowStart +
-        // 2, sits at the view's horizontal center, plus the animation offset.
-        if (5 < pageCount) {//圆点数量大于5则启用滑动
+        // With more pages than visible dots, the canvas shifts so the middle of the window sits at
+        // the view's horizontal center, plus the animation offset. For an even number of visible
+        // dots that middle lies between two dots.
+        if (visibleDotCount < pageCount) {//圆点数量大于visibleDotCount则启用滑动
             //移动画布
-            canvas.translate(viewWidth / 2f - (windowStart * dotSpacing + startX + (dotSpacing * 4) / 2f) + animOffset * animDirection, 0);
+            canvas.translate(viewWidth / 2f - (windowStart * dotSpacing + startX + (dotSpacing * (visibleDotCount - 1)) / 2f) + animOffset * animDirection, 0);
         }
         for (int i = 0; i < pageCount; i++) {
             // A window edge dot is drawn small only when more dots lie beyond it; the selected dot
@@ -191,9 +226,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A fixed size that fits five dots: four gaps between centers plus one radius at each end,
-        // about 37 by 5 dp with 8dp gaps and a 2.5dp radius. The measure specs are ignored.
-        setMeasuredDimension(dotSpacing * 4 + dotRadius * 2, dotRadius * 2);
+        // A size that fits visibleDotCount dots: the gaps between centers plus one radius at each
+        // end. Five dots take about 37 by 5 dp with 8dp gaps and a 2.5dp radius. The measure specs
+        // are ignored.
+        setMeasuredDimension(dotSpacing * (visibleDotCount - 1) + dotRadius * 2, dotRadius * 2);
     }
 
     @Override
